Chat pushes for messages that carry only an attachment, such as a photo, a video or a voice note, have no readable text today. The alert is empty, or it has no text key at all. Recipients should instead see a short description of what was sent, for example that a photo or a video arrived. Messages that have text must look exactly as they do now.

The shared chat builder, `sentNotification`, fills both the `message` and `title` keys of the JSON payload directly from `message.getBody()`. That is fine for text messages. A message that only carries an attachment probably has an empty or null body, though. With an empty body the push goes out with `""` in both keys. With a null body, `JSONObject.put` removes the key, so the payload has no `message` or `title` at all. Either way the recipient gets a push that says nothing about what arrived. Both the private and the group path run through this one method, so both are affected.

I want to choose the text in one place that both paths share: a small private helper that `sentNotification` calls once, putting the result in both keys. If the body has any non-blank text, the helper returns it unchanged, so current text pushes stay byte for byte the same. Otherwise it looks at the message's attachments through `getAttachments()`, which the QuickBlox SDK already provides. It describes the first attachment by its type: image or photo, video, audio, location, and a generic fallback for anything else. I considered letting the callers pass a caption in. That would spread the same decision over two activities, and the message object already carries everything needed, so I keep the logic inside this class.

For edge cases: a message with neither text nor attachments returns the original body, so today's behaviour holds there too. An empty string stays an empty string, and null still drops the key. Type comparison ignores case, and a null type falls through to the generic text, so an unexpected attachment still gets a sensible line. I do not touch the other keys, including `type` `push_type_chat`, the dialog and message ids, or the iOS hints, because receivers probably rely on them. The profile-picture push has its own fixed text and stays as it is. The Javadoc of `sentNotification` currently says both keys carry the message body, so it needs to describe the fallback. The new code needs imports for `QBAttachment` and `java.util.Collection`.

Take a private message with body "Hi" and one image attachment. Today it gives `message` and `title` of "Hi", and it still will. The same message with an empty body and an image attachment gives `message: ""` today and "Sent a photo" afterwards. With a null body and a video attachment, both keys are missing today. Afterwards both read "Sent a video".

A test should build `QBChatMessage` instances with and without bodies and with different attachment types. It should then check the JSON handed to the event: the non-blank body passes through untouched, each known type maps to its phrase, unknown types map to "Sent an attachment", and a message with no attachments keeps its original body.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.quickblox.chat.model.QBAttachment;
 import com.quickblox.chat.model.QBChatDialog;
 import com.quickblox.chat.model.QBChatMessage;
 import com.quickblox.chat.model.QBDialogType;
@@ -27,6 +28,7 @@
 import com.tallevo.quickBlox.qbInterfaces.Cons;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,8 +101,9 @@
 
     /**
      * Shared by both chat paths. A JSONException from put propagates to the caller's catch, which
-     * logs it. The message and title keys both carry the message body, while ToNumber carries the
-     * title the caller computed.
+     * logs it. The message and title keys both carry the message body, or a short description of
+     * the first attachment when the body is blank, while ToNumber carries the title the caller
+     * computed.
      */
     private static void sentNotification(
             QBChatDialog chatDialog, QBChatMessage message, String from, String title,
@@ -112,8 +115,9 @@
         qbEvent.setNotificationType(Cons.QB_NOTIFICATION_TYPE);
 
         JSONObject json = new JSONObject();
-        json.put("message", message.getBody());
-        json.put("title", message.getBody());
+        String text = getNotificationText(message);
+        json.put("message", text);
+        json.put("title", text);
         json.put("dialog_id", chatDialog.getDialogId());
         json.put("FromNumber", from);
         json.put("ToNumber", title);
@@ -128,6 +132,32 @@
 
         qbEvent.setMessage(json.toString());
         QBPushNotifications.createEvent(qbEvent).performAsync(null);
+    }
+
+    /**
+     * Picks the text shown in a chat push. A non-blank body is used as it is. Messages that only
+     * carry attachments get a short description of the first attachment instead of an empty alert.
+     */
+    private static String getNotificationText(QBChatMessage message) {
+        String body = message.getBody();
+        if (body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        Collection<QBAttachment> attachments = message.getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            return body;
+        }
+        String type = attachments.iterator().next().getType();
+        if ("image".equalsIgnoreCase(type) || "photo".equalsIgnoreCase(type)) {
+            return "Sent a photo";
+        } else if ("video".equalsIgnoreCase(type)) {
+            return "Sent a video";
+        } else if ("audio".equalsIgnoreCase(type)) {
+            return "Sent an audio message";
+        } else if ("location".equalsIgnoreCase(type)) {
+            return "Shared a location";
+        }
+        return "Sent an attachment";
     }
 
     //notification for user after the user changed the profile picture.
